The invoice edit dialog sends incomplete entries to verification. It never shows the check code already on the record, so pressing OK without retyping it verifies with a blank one. A blank invoice number or date is also sent, and spaces inside a pasted code, number or check code go along unchanged.

Show the stored check code when the dialog opens. On OK, if the number or date is blank, name what is missing and keep the dialog open without running verification. Ignore whitespace in the code, number and check code. Users should not spend a verification on an entry that cannot succeed.

When the dialog opens, it copies the code, number, date and amount from the rim_invoice_uncheck record into the form, but not the check code. On btnok it loads the record again and sets five fields from the form, and check_code is one of them. So the one field the user never got to see is still overwritten. A record holding check code 12345678901234567890, opened only to correct the date, goes to verification with whatever the untouched check code field holds, which is blank.

The first step is therefore to fill check_code next to the other four fields. The same record then opens with 12345678901234567890 in place, and OK sends it back unless the user changes it. I considered leaving the form blank and skipping the overwrite when the field is empty, but that would make it impossible to clear a wrong check code, and the user would still not know what is on file. Filling the field keeps the form the single source of what gets verified.

The second gap is that the handler puts the form values straight into the record without looking at them. If the number is cleared, the blank goes into invoice_no and on towards verification. An invoice cannot be looked up without its number and date, so such a run can only end in a failure that says less than the dialog itself could. With an empty number and a filled date, the user will now see 请先填写：发票号码, and with both empty 请先填写：发票号码、开票日期. The handler returns there, before the record is even loaded, so the dialog stays open with everything typed so far.

I collect the missing names in a list instead of stopping at the first one, because being told about the number and then, on the next press, about the date is an avoidable round trip. The labels are Chinese, as a user of this form would expect, and I name only the fields that are really blank.

I deliberately do not require the other three fields. Some invoices carry no invoice code at all, and whether the check code or the amount matters depends on the kind of invoice. The dialog has no rule for that in this handler, and guessing one would block entries that go through today. Those fields keep going to verification even when blank, and the verification decides.

The third gap is whitespace. Check codes are commonly printed in groups of five, so a pasted value may well read 12345 67890 12345 67890. Today that string is set into check_code with its three spaces. Trimming would only help at the ends, so I take out all whitespace, which gives 12345678901234567890. The pattern also names the no-break space and the ideographic space, since text copied from a web page or typed with a Chinese input method can contain them and the plain whitespace class does not match them by default. None of the code, number or check code has a meaningful space inside, so nothing is lost.

The cleaning has to happen before the blank test, otherwise a number made of two spaces would count as filled. Reading the fields once at the top of the btnok branch gives both the test and the record the same values. A null stays null instead of turning into an empty string, so an unset field is handed over as it is today. The date and the amount are not text and are passed on as they are. The form itself keeps showing what the user typed; only the values put into the record are cleaned.

One thing still has to be checked in the form's own definition: if the check code field limits its length to the bare digits, a grouped value could be cut before this code reads it. That would be a matter for the form design, and the cleaning here is right either way.

Tests should pin down that opening the dialog fills check_code from the record, and that a blank number, a whitespace-only number and a null date each produce the tip with the right names and no verification. They should also cover the grouped check code arriving as twenty digits, a null invoice code staying null, and an entry with number and date but no invoice code still being verified. The comment at the top of the class describes which fields are copied and what btnok does, so it has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Edits the identifying fields of an unverified invoice and runs verification again. On creation
  * it loads the rim_invoice_uncheck record named by the invoiceId custom parameter and copies its
- * code, number, date and amount into the form. On btnok it loads the record again and overwrites
- * those fields and the check code with the form values. It then runs UnCheckListCheckTask
+ * code, number, date, check code and amount into the form. On btnok it asks for the number and the
+ * date if either is blank and stops there. Otherwise it loads the record again and overwrites those
+ * fields with the form values, taking the whitespace out of the code, number and check code. It
+ * then runs UnCheckListCheckTask
  * synchronously, returning "success" to the parent and closing on success, or showing the error
  * code and description on failure.
  */
@@ -10,7 +12,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -39,21 +43,54 @@
             this.getModel().setValue("invoice_code", object.getString("invoice_code"));
             this.getModel().setValue("invoice_no", object.getString("invoice_no"));
             this.getModel().setValue("invoice_date", object.get("invoice_date"));
+            this.getModel().setValue("check_code", object.getString("check_code"));
             this.getModel().setValue("invoice_amount", object.get("invoice_amount"));
         }
+    }
+
+    /**
+     * Reads a text field without any whitespace, so that a value pasted in printed groups, such as
+     * a check code, is verified as one string. A null value stays null.
+     */
+    private String getCompactText(String field) {
+        Object value = this.getModel().getValue(field);
+        // The no-break space and the ideographic space are not part of the plain whitespace class.
+        return value == null ? null : value.toString().replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
+     * Names the fields without which no invoice can be verified and which are still blank. The
+     * other fields depend on the kind of invoice and are left to the verification.
+     */
+    private List<String> getMissingFields(String invoiceNo, Object invoiceDate) {
+        List<String> missing = new ArrayList<>();
+        if (invoiceNo == null || invoiceNo.isEmpty()) {
+            missing.add("发票号码");
+        }
+        if (invoiceDate == null) {
+            missing.add("开票日期");
+        }
+        return missing;
     }
 
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         if ("btnok".equals(control.getKey())) {
+            String invoiceNo = getCompactText("invoice_no");
+            Object invoiceDate = this.getModel().getValue("invoice_date");
+            List<String> missing = getMissingFields(invoiceNo, invoiceDate);
+            if (!missing.isEmpty()) {
+                this.getView().showTipNotification("请先填写：" + String.join("、", missing), 2000);
+                return;
+            }
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             Object invoiceId = customParams.get("invoiceId");
             DynamicObject object = BusinessDataServiceHelper.loadSingle(invoiceId, "rim_invoice_uncheck");
-            object.set("invoice_code", this.getModel().getValue("invoice_code"));
-            object.set("invoice_no", this.getModel().getValue("invoice_no"));
-            object.set("invoice_date", this.getModel().getValue("invoice_date"));
-            object.set("check_code", this.getModel().getValue("check_code"));
+            object.set("invoice_code", getCompactText("invoice_code"));
+            object.set("invoice_no", invoiceNo);
+            object.set("invoice_date", invoiceDate);
+            object.set("check_code", getCompactText("check_code"));
             object.set("invoice_amount", this.getModel().getValue("invoice_amount"));
             // The edited values go to the task only through this in-memory object; whether they
             // are stored depends on the task.
